When an auto upload request fails, the bound screen is told "false", exactly as if auto upload had been turned off. Let a screen that cares tell a failed request from a real switch-off, so it can keep showing the right state. Screens that do not opt in must behave as today.

onAutoUploadEvent ends every path with getCallback().onStateChange(event.isActivated()). For an error event that value is false, the same one a successful switch-off produces. ErrorHandler does tell the user about the failure, but the screen behind the callback has nothing to go on. If a request to disable fails, the screen hears false although auto upload is probably still running, and a switch drawn from that value then shows the wrong position.

The obvious move is a second method on AutoUploadStateCallback, but AutoUploadSettingsActivity and SettingsFragment both implement that interface and would stop compiling. A default method would avoid that, but it depends on a Java language level I would have to check for this Android build. Changing the meaning of the boolean is worse, since both screens already rely on it. So I prefer a nested interface that extends the existing callback: a screen opts in by implementing it, and whatever hands over the callback today still accepts it. The failure call replaces onStateChange for such a screen, because sending false as well would bring the ambiguity straight back.

Take an event with isActivated() false and isError() true. Today any callback gets onStateChange(false). With the change a plain callback still gets onStateChange(false), while an opted-in one gets only onAutoUploadFailed(). An event with both flags false, such as a completed switch-off, still gives onStateChange(false) to either kind. The activated branch is tested first, so an activated event keeps reporting true whatever its error flag says.

The failure call comes after errorHandler.onError, so the error is handled before the screen reacts, in the same order as now. The method takes no argument: the event does not say here which direction was requested, and the screen knows what it last displayed. The comments promising that the callback always receives the activation flag have to be corrected too. Tests should pin down that an error reaches an opted-in callback once with no onStateChange, that a plain callback still receives false, and that ErrorHandler is called in both cases.

@@ -4,7 +4,8 @@
  * activation events come back through the registered listener into onAutoUploadEvent. A
  * non-cancelable progress dialog is shown while an enable request is pending and is dismissed when
  * any activation event arrives. The outcome is then shown as a toast and rate prompt or passed to
- * ErrorHandler, and the bound callback gets the new state. bind must come before any method that
+ * ErrorHandler, and the bound callback gets the new state, or the failure if it is an
+ * AutoUploadFailureCallback. bind must come before any method that
  * touches the activity or callback, and registerEventListener should follow bind, because event
  * handling throws IllegalStateException while either is unbound.
  */
@@ -150,8 +151,9 @@
     /**
      * Dismisses any dialog first. An activated event then shows the success toast and may open the
      * rate prompt, an error passes its status code with the unknown-error text as fallback to
-     * ErrorHandler, and an event that is neither only updates the callback. The callback always
-     * receives event.isActivated(), so an error reports false.
+     * ErrorHandler, and an event that is neither only updates the callback. The callback receives
+     * event.isActivated(), so an error reports false, unless it is an AutoUploadFailureCallback,
+     * which is told about the failure instead.
      */
     public void onAutoUploadEvent(AutoUploadActivationEvent event) {
         dismissLoadingDialog();
@@ -160,6 +162,10 @@
             rateTheAppController.openRateTheAppIfNeeded(getActivity().getSupportFragmentManager());
         } else if (event.isError()) {
             errorHandler.onError(event.getStatusCode(), getActivity().getString(R.string.error_unknown));
+            if (getCallback() instanceof AutoUploadFailureCallback) {
+                ((AutoUploadFailureCallback) getCallback()).onAutoUploadFailed();
+                return;
+            }
         }
         getCallback().onStateChange(event.isActivated());
     }
@@ -196,4 +202,13 @@
         void onStateChange(boolean newState);
     }
 
+    /**
+     * For callbacks that need to tell a failed request from auto upload being switched off. An
+     * error event calls onAutoUploadFailed in place of onStateChange, after ErrorHandler has
+     * handled it.
+     */
+    public interface AutoUploadFailureCallback extends AutoUploadStateCallback {
+        void onAutoUploadFailed();
+    }
+
 }
